In the place picker, the search text reaches the view model only after typing has paused for 300 ms. The keyboard opens by itself, but the picker does not react to its action key. A user who has finished typing can neither start the search at once nor close the keyboard from that key to see more of the list.

The keyboard should offer a search key. Pressing it should pass the current text on immediately and close the keyboard. One text must not be searched twice because of this, and searching while typing should work as it does now.

The picker is built around a text field that takes focus, and opens the keyboard, as soon as the view has animated in. From then on, the only route from the field to the view model is searchTextObservable. It takes the after-text-change events of binding.inputText, debounces them by 300 ms, maps each one to a string, drops repeats and calls viewModel::onPlaceNameChanged on the main thread.

That route suits someone who is still typing, but it has no notion of someone who has finished. Nothing in setupViews sets an IME action on the field, and this pipeline does not listen for one. The action key therefore has no effect on the search, and the keyboard keeps covering part of the screen when the user wants to read the results. An explicit search key fills that gap.

The obvious shortcut is to call viewModel.onPlaceNameChanged directly from an editor action listener. That would create a duplicate. If the user types "Pra" and presses the key 100 ms later, the view model gets "Pra" at 100 ms from the listener, and again at 300 ms when the debounce fires, because distinctUntilChanged knows nothing about the direct call. I want both sources to pass through the same duplicate check, so I merge them first and apply distinctUntilChanged to the merged stream.

With the present lines, "Pra" typed at 0 ms reaches the view model at 300 ms, whatever the user presses. With the merged stream and the key pressed at 100 ms, "Pra" goes out at about 100 ms, and the debounced "Pra" at 300 ms is dropped as a repeat. If the user goes on to "Prag" at 200 ms, the debounce starts over and "Prag" arrives at 500 ms, just as it would without the key. Shortening the debounce instead would also reduce the wait, but it would send more partial texts for everyone who is still typing.

A second case is a text that has already been sent. Someone types "Prague", pauses, and the view model gets it after 300 ms. Pressing the search key a second later produces the same string, so nothing new is sent, but the keyboard still closes. That is why closing the keyboard belongs on the submitted stream, ahead of the merge, and not on the final subscription. The cost is that pressing the key again with unchanged text does not repeat a search. I accept that, because the task asks for no double searches, and a retry would be a separate decision.

RxTextView already supplies the text events, and the same class offers editorActions with a predicate for the actions to handle. I accept only IME_ACTION_SEARCH. For any other action id the predicate returns false, so the platform's own handling still applies. Using the binding also means that the one existing storeDisposable call covers both sources, since disposing of the merged subscription disposes of its inputs as well.

For the keyboard to show a search key, the field's imeOptions must request it. These options combine an action with separate flag bits, so assigning IME_ACTION_SEARCH outright would wipe any flags that the layout may set. I clear only the bits under IME_MASK_ACTION and then add the search action. I do this at the top of setupViews, before the doOnViewAnimatedIn block, so that the action is in place when the field takes focus and the keyboard opens.

Two things outside this code need checking. The field is probably single-line, but if its input type is multi-line, the keyboard may show Enter instead of the search key. Also, editorActions installs the field's editor action listener, and a TextView holds only one, so nothing else should be setting a listener on inputText. An empty field needs no special branch: the key submits an empty string, which is the same value that the debounced route produces for empty text.

Closing the keyboard goes through the platform's InputMethodManager with the window token of the field. Focus stays where it is, so tapping the field brings the keyboard back. The pipeline becomes long enough with two sources that I move it into a private function of its own, which leaves setupViews with just the subscription. The description at the top of the source mentions only debounced text, so it has to mention the search key too. Code that opens the picker does so through newInstance with its arguments, and none of it has to change.

A test should use a controllable scheduler for the debounce and record the calls to onPlaceNameChanged. It should pin down that typing alone still delivers after 300 ms, that a search action at 100 ms delivers once and not again at 300 ms, and that text typed afterwards still arrives. It should also check that the action on an already delivered text closes the keyboard without a second call, and that other action ids submit nothing.

@@ -1,14 +1,18 @@
 /*
  * Runs a full-screen place picker with a text field and a list. Typed text is debounced and passed
- * to the view model. The view model's search results, recent places and allow-location flag go
+ * to the view model. The keyboard's search key passes the text at once and closes the keyboard.
+ * The view model's search results, recent places and allow-location flag go
  * into the list adapter, and each change redraws the whole list. Picks made in the list go back to
  * the view model, and so does the answer to a location permission request. The view model starts
  * only the first time the fragment is created.
  */
 package com.draviria.android.search.simpleplacepicker.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
 import androidx.lifecycle.observe
@@ -24,6 +28,7 @@
 import com.evtevia.skypicker.extension.putArguments
 import com.evtevia.skypicker.extension.showKeyboard
 import com.evtevia.skypicker.extension.storeDisposable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.stateViewModel
@@ -40,6 +45,11 @@
     private val resourcesHelper: ResourcesHelper by inject()
 
     private fun setupViews() {
+        // Only the action bits are replaced, so any other IME flags of the field are kept.
+        binding.inputText.imeOptions =
+            (binding.inputText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+
         doOnViewAnimatedIn {
             binding.inputText.requestFocus()
             showKeyboard(binding.inputText)
@@ -62,15 +72,7 @@
             this.adapter = adapter
         }
 
-        // A text is emitted only after it stays unchanged for 300 ms, so typing "Pra" and pausing
-        // sends one event. A null editable becomes an empty string.
-        val searchTextObservable = RxTextView.afterTextChangeEvents(binding.inputText)
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .map { it.editable()?.toString().orEmpty() }
-            .distinctUntilChanged()
-            .observeOn(AndroidSchedulers.mainThread())
-
-        searchTextObservable
+        searchTextChanges()
             .subscribe(viewModel::onPlaceNameChanged)
             .storeDisposable(this)
 
@@ -92,6 +94,34 @@
         viewModel.requestLocationPermission.observe(viewLifecycleOwner, Observer {
             locationRequest.launch(LocationHelper.LOCATION_PERMISSIONS)
         })
+    }
+
+    // Emits the texts to search for, both typed and submitted with the keyboard's search key.
+    private fun searchTextChanges(): Observable<String> {
+        // A typed text is emitted only after it stays unchanged for 300 ms, so typing "Pra" and
+        // pausing sends one event. A null editable becomes an empty string.
+        val typedText = RxTextView.afterTextChangeEvents(binding.inputText)
+            .debounce(300, TimeUnit.MILLISECONDS)
+            .map { it.editable()?.toString().orEmpty() }
+
+        // The search key does not wait for the debounce. Other editor actions are left unhandled.
+        val submittedText = RxTextView
+            .editorActions(binding.inputText) { it == EditorInfo.IME_ACTION_SEARCH }
+            .doOnNext { hideInputKeyboard() }
+            .map { binding.inputText.text?.toString().orEmpty() }
+
+        // Repeats are dropped after the merge, so a submitted text is not sent again when its
+        // debounce ends.
+        return Observable.merge(typedText, submittedText)
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // The field keeps its focus, so a tap on it opens the keyboard again.
+    private fun hideInputKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.inputText.windowToken, 0)
     }
 
     // Granted only when every requested permission was granted.
